The startup lock that makes other threads wait for sandbox loading is only loosely bounded. Each caller of the wait gets its own ten seconds, so a caller that arrives late can stall well past ten seconds after startup began. If loading never runs, every later caller stalls again, and a spurious wakeup can release a caller early. The whole wait should be measured from the moment the lock is raised. It should hold until loading finishes or that single deadline passes, and then stop holding anyone back. Callers should also be able to tell whether they were released by finished loading or by the timeout.

Today stateCheck sets the volatile isLocking flag inside the controller process and returns 2 or 3. syncCheck reads the flag without the lock, checks it again under objLock, and then calls objLock.wait(10000) exactly once. syncNotify clears the flag under the same lock and calls notifyAll. According to the header comment, launch always does this after loading. This is the whole coordination the file offers ClientProvider and ProviderReceiver, which both call syncCheck as a bare statement before they go on.

The single bounded wait causes three separate problems. The first is that the ten seconds count from when each caller enters syncCheck, not from when startup began. Suppose stateCheck runs at t=0 and a provider call arrives at t=4s. That caller waits until t=14s at the latest, not t=10s. Each new arrival pushes its own worst case further out.

The second problem is that nothing ever clears isLocking except syncNotify. If launch never runs after stateCheck, the stateCheck comment already admits that callers "wait out the full timeout". It does not say that this repeats for every caller. A call at t=12s waits until t=22s, one at t=30s waits until t=40s, and so on for the life of the process. The flag never falls.

The third problem is that Object.wait may return without a notify, and the current code does not loop. A spurious wakeup at t=5s lets the caller through while loading is still in progress. That defeats the point of the lock, which the Chinese class comment describes as guarding against concurrent startup.

I want one deadline, armed when the flag is raised. Waiters keep waiting until either syncNotify clears the flag or the deadline passes. The first waiter that finds the deadline passed drops the flag and wakes the others, so no one waits again. I will hold the deadline as a System.nanoTime value in a new field, lockDeadlineNanos, and the ten seconds in a LOCK_TIMEOUT_MS constant. nanoTime is monotonic, so a wall-clock change during startup cannot stretch or shrink the wait. It is also plain standard library, so no new import is needed. stateCheck will call a small private raiseLock helper. The helper sets the deadline, clears the expired mark and raises isLocking, all under objLock, so a waiter never sees the flag up with a stale deadline.

I considered simply lowering each caller's timeout, or keeping the per-caller wait and adding a retry loop. Neither fixes the root cause, which is that the budget belongs to the startup attempt and not to the caller. A shared deadline also makes the expiry rule obvious: whoever notices it first drops the flag. I also thought about letting the flag clear itself from a scheduled task, but that adds a thread or handler to a class that currently has none. Letting syncCheck notice the expiry costs nothing when no one is waiting.

syncCheck becomes a while loop over isLocking. Each pass computes remainingMs from the deadline. If that is zero or less, the caller marks the lock expired, clears isLocking, calls notifyAll and returns. Otherwise it waits for exactly the remaining time. The <= 0 test matters. wait(0) means wait forever, so a rounded-down remainder of zero must never reach wait. Rounding the nanosecond difference down to whole milliseconds can end the wait up to a millisecond early, which is harmless.

Callers also deserve to know how they were released, so syncCheck will return a boolean: true when no lock was held or launch released it, and false when the deadline passed first or the wait was interrupted. Changing the return type from void to boolean leaves both existing call sites compiling and behaving as before, since they discard the result. To answer correctly after the flag has already fallen, I keep a volatile lockExpired flag. The fast path returns !lockExpired, and so does the end of the locked section. Ordering matters here. On expiry I set lockExpired to true before clearing isLocking. A thread that reads isLocking as false on the unlocked path is then guaranteed, through volatile ordering, to see lockExpired as true, so it cannot briefly report success.

syncNotify has to clear lockExpired as well, before it clears isLocking. Otherwise a launch that arrives after the deadline would leave later callers being told that loading timed out even though it has now finished. raiseLock clears it too, so a fresh startup attempt starts clean.

There are a few edge cases. If stateCheck runs again while the flag is still up, raiseLock moves the deadline forward without notifying anyone. Existing waiters sleep until the old deadline, recompute, find time left and wait again, so they honour the new deadline with no extra code. If a waiter is interrupted, the catch still prints the stack trace and the caller continues as today. The only difference is that it now reports false. Outside the controller process stateCheck never raises the flag, so syncCheck returns true at once. Waiters that wake because another waiter expired the lock leave the loop with isLocking false and return !lockExpired, which is false. That is correct, because loading did not finish.

Here are two concrete timelines. First, stateCheck at t=0, a caller at t=4s, and no launch. Today that caller returns at t=14s. Under the new code it returns false at t=10s and drops the flag. A second caller at t=12s waits until t=22s today; under the new code it returns false immediately through the fast path. Second, the same start with a spurious wakeup at t=5s. Today the caller leaves at t=5s. Under the new code it recomputes 5000 ms remaining and goes back to waiting. If launch then finishes at t=7s, the caller returns true at t=7s.

Several comments become false and need rewriting. The header comment says syncCheck blocks callers "for up to ten seconds". The field comment says only syncNotify clears isLocking. The stateCheck comment says callers without a later launch wait out the full timeout. Each will describe the shared deadline and the expiry drop instead. syncCheck gets a short comment of its own describing the return value.

A test should arm the lock and start two waiters at different offsets without calling launch. Both should return false at the same deadline, and a third caller afterwards should return false at once. A second test should call the notify path partway through and check that every waiter returns true. It should then check that a stateCheck followed by another notify after an expiry makes syncCheck return true again. Spurious wakeups are hard to force, but calling notifyAll on the lock by hand while the flag is still up shows that the caller keeps waiting.

@@ -1,7 +1,9 @@
 /*
  * Coordinates sandbox startup so other threads wait for it: stateCheck raises a lock flag in the
- * controller process, syncCheck blocks callers for up to ten seconds, and launch runs loading,
- * then always clears the flag and wakes waiters. A nonzero loading code shows a failure toast and
+ * controller process together with a single ten-second deadline, syncCheck blocks callers until
+ * launch clears the flag or that deadline passes (after which the flag is dropped and later
+ * callers pass straight through), and launch runs loading, then always clears the flag and wakes
+ * waiters. A nonzero loading code shows a failure toast and
  * ends the process; with bit 0 of the flag set, a successful load also stops or kills sandboxed
  * apps.
  */
@@ -28,11 +30,29 @@
     private static final String TAG = LoadingManager.class.getSimpleName();
 
     /**
-     * Set by stateCheck and cleared by syncNotify; volatile so the unlocked check in syncCheck
-     * sees the latest value.
+     * Set by stateCheck and cleared by syncNotify, or by the first syncCheck caller that finds
+     * the deadline passed; volatile so the unlocked check in syncCheck sees the latest value.
      */
     private static volatile boolean isLocking = false;
     private final static Object objLock = new Object();
+
+    /**
+     * Total time, counted from the moment stateCheck raises the flag, that syncCheck callers may
+     * be held back while launch has not yet run.
+     */
+    private static final long LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * System.nanoTime value after which waiters stop waiting; written under objLock whenever the
+     * flag is raised and only read under objLock.
+     */
+    private static long lockDeadlineNanos = 0L;
+
+    /**
+     * True when the flag was dropped because the deadline passed rather than because launch
+     * finished; cleared again by the next stateCheck or by a late syncNotify.
+     */
+    private static volatile boolean lockExpired = false;
 
     static {
         Covode.recordClassIndex(191270);
@@ -136,16 +156,29 @@
 
 
     /**
-     * Returns 0 outside the controller process. Inside it, it sets isLocking and returns 2, or 3
-     * when SandboxUpdater reports that a timestamp update is needed. The flag stays set until
-     * launch calls syncNotify, so without a later launch, syncCheck callers wait out the full
-     * timeout.
+     * Raises the flag and arms a fresh deadline. A second call while the flag is still set moves
+     * the deadline forward; waiters pick up the new deadline the next time they wake.
+     */
+    private static void raiseLock() {
+        synchronized (objLock) {
+            lockDeadlineNanos = System.nanoTime() + LOCK_TIMEOUT_MS * 1000000L;
+            lockExpired = false;
+            isLocking = true;
+        }
+    }
+
+    /**
+     * Returns 0 outside the controller process. Inside it, it raises the flag with a fresh
+     * deadline and returns 2, or 3 when SandboxUpdater reports that a timestamp update is needed.
+     * The flag stays set until launch calls syncNotify or the deadline passes; without a later
+     * launch, all syncCheck callers together are held back at most until that deadline, and the
+     * first one to find it passed drops the flag.
      */
     public static int stateCheck() {
         int state = 0;
         try {
             if ( AppEnv.isSandboxCtrlProcess() ) {
-                isLocking = true;
+                raiseLock();
 
                 state = 2;
 
@@ -160,21 +193,40 @@
         return state;
     }
 
-    public static void syncCheck() {
+    /**
+     * Holds the caller while the flag is set, for no longer than what is left of the deadline
+     * armed by stateCheck. Returns true when no lock is held or launch released it, and false
+     * when the deadline passed first or the wait was interrupted.
+     */
+    public static boolean syncCheck() {
         // The unlocked read is a fast path; the flag is checked again under the lock, so a notify
         // that lands between the two checks does not cause a needless wait.
-        if ( isLocking ) {
-            synchronized (objLock) {
-                try {
-                    if ( isLocking ) {
-                        // The wait is bounded at 10000 ms, so callers continue after ten seconds
-                        // even if launch never runs.
-                        objLock.wait(10000);
+        if ( !isLocking ) {
+            return !lockExpired;
+        }
+        synchronized (objLock) {
+            try {
+                // Loop so a spurious wakeup, or a wakeup for a re-armed deadline, goes back to
+                // waiting for whatever time is still left instead of returning early.
+                while ( isLocking ) {
+                    long remainingMs = (lockDeadlineNanos - System.nanoTime()) / 1000000L;
+                    if ( remainingMs <= 0 ) {
+                        // The budget is spent: drop the flag so later callers pass straight
+                        // through instead of each waiting again. lockExpired is set first so the
+                        // unlocked fast path never sees the flag down without the mark.
+                        lockExpired = true;
+                        isLocking = false;
+                        objLock.notifyAll();
+                        UUSandboxLog.info(TAG, "syncCheck: loading lock expired before launch");
+                        return false;
                     }
-                } catch ( Throwable e ) {
-                    e.printStackTrace();
+                    objLock.wait(remainingMs);
                 }
-            }
+            } catch ( Throwable e ) {
+                e.printStackTrace();
+                return false;
+            }
+            return !lockExpired;
         }
     }
 
@@ -182,7 +234,9 @@
         synchronized (objLock) {
             try {
                 // The flag is cleared under the same lock the waiters use, so a waiter that checks
-                // afterwards sees false.
+                // afterwards sees false. A launch that arrives after the deadline also clears the
+                // expired mark, so later callers are told loading finished.
+                lockExpired = false;
                 isLocking = false;
                 objLock.notifyAll();
             } catch ( Throwable e ) {
